Map tiles can end up corrupted in the cache, or show up half-drawn, when the same tile is fetched by both background loaders at once. This happens when the undermost composite and a visible slice need the same level/x/y. Both workers download straight into the final cache file, so one can read or truncate the other's unfinished download. A failed or non-image response can also be left at the cache path. Each tile should be downloaded only once even when both loaders want it. A reader should only ever see a complete, decodable cached file.

Two looper threads fetch tiles through the same private getBitmap. One builds per-slice textures and the other builds the undermost composite. getBitmap first tries BitmapFactory.decodeFile on the cache path. On a miss it opens a FileOutputStream on that same path, streams the URL into it, and decodes the file again. The only safety net is the complete flag, which deletes the file when the copy throws.

The weakness is that the cache path is used as the download target while another thread may be looking at it. Slices come from refreshMainThread and undermost needs from createUnderMostTexture. Both go through getImageFilePath(level, x, y), so whenever the two lists overlap, both workers resolve the same path. Nothing coordinates them.

Take a tile at /sdcard/tiles/12_5_7.png that is not cached yet. Thread A misses, truncates the path and has written, say, the first 3072 bytes of a 20 KB image. Thread B now calls decodeFile on that path and reads a truncated file. That either returns null or, for formats the decoder tolerates, a partly decoded bitmap that gets uploaded as a texture. If B got null, it opens its own FileOutputStream on the same path, truncating it to zero while A is still writing. The two streams then interleave into one file, and whatever ends up there is what later runs read from the cache. If it happens to decode, it is never fetched again.

There is a second, smaller flaw on the same path. If the server answers with something that is not an image, complete becomes true and the body stays at the cache path. decodeFile returns null, so the tile is skipped, but a garbage file now sits where a tile belongs.

I want two guarantees. A reader outside the downloader only ever sees either no file or a complete file that decoded. A given path is downloaded by at most one thread at a time, and a second thread asking for it waits and reuses the result.

For the first guarantee, the download goes into a temporary file next to the cache path, the cache path plus ".download". Only after the stream finished and the temporary file decodes is it renamed onto the cache path. A rename within one directory is atomic on the device's file system, and it probably replaces an existing undecodable file at the target. A concurrent decodeFile on the cache path therefore never observes a half-written tile. If the copy throws, the temporary file is deleted as before. If it decodes to null, it is deleted too and null is returned, so non-image responses no longer leave anything behind. If the rename itself fails, the temporary file is dropped and the decoded bitmap is still returned, so the tile shows this time and is simply fetched again next time.

For the second guarantee, I keep a set of paths currently being downloaded and guard it with its own monitor. A thread that misses claims the path. If the claim succeeds, it decodes once more, because the other thread may have finished the whole download between the first miss and the claim, and downloads only if that still yields null. The claim is released in a finally block with notifyAll. If the claim fails, the thread waits until the path leaves the set and then decodes the cache path.

The set is static rather than per instance. A new MapBackgroundTexture is created each time one of the map fragments sets it up. Those instances probably share one cache directory through their getImageFilePath, and their workers can still be alive, so a per-instance set would not stop them from colliding on the same temporary file.

The code suggests simpler options, and I looked at them. Making getBitmap synchronized would fix the race but serialize every download across both threads. The composite would then stall behind unrelated slice downloads and vice versa. The per-path claim only makes a thread wait when it wants the same tile.

Locking without a temporary file is not enough either. The first decodeFile runs outside any lock, and it has to stay there so cached tiles are read without contention. It would still see partial files. A temporary file without the lock would stop partial reads, but both threads would download the same tile and write the same ".download" name at once. The claim removes that, and it is what makes a fixed temporary name safe.

Waiting cannot deadlock. A thread holding a claim only streams, decodes and renames, and never waits for another claim. The monitor is held only for the set operations and the wait. An InterruptedException from the wait is an Exception, so the existing catch prints it and getBitmap returns null. The loopers are never interrupted, though.

Some edge cases. If the other thread's download fails, the waiting thread decodes null and returns null; it does not start a second attempt itself. Its tile is skipped like any tile that neither decodes nor downloads, and the next request for it retries. I update the comment in the tile handler to say so.

refreshMainThread does not null-check the path. With a null imagePath, the old code returned null because new File(null) threw inside the try. I construct the cache File first, from imagePath, before deriving the temporary name. The same NullPointerException then happens before any ".download" name could become "null.download", so that case still yields null. The file header comment also describes the download behaviour, so I extend it.

Nothing else changes for callers. The signatures of refreshMainThread, createUnderMostTexture and createUnknowImage stay as they are. Messages to the main thread, texture types and sizes are untouched, and the cache path names are the same. The only new artefact on disk is a short-lived ".download" file beside a tile while it is being fetched.

A test should pin down several things. With a local server that streams slowly, two threads calling getBitmap for the same path should cause exactly one request, and both should get a non-null bitmap. A response that is not an image should leave neither the cache file nor the ".download" file. A stream cut off mid-transfer should leave neither file and return null. While a download is in progress, a concurrent decodeFile on the cache path should return null and never a partial image.

@@ -4,8 +4,10 @@
  * the tile thread, which flips each tile, scales it to 256×256 and sends it back as a type 2
  * texture. createUnderMostTexture sends the current undermost tiles to the second thread, which
  * draws them into one square bitmap and sends it back as a type 0 texture. Subclasses supply each
- * tile's URL and cache path, and getBitmap reads the file or downloads it on a miss. Any texture
- * created with a result of 0 triggers a redraw.
+ * tile's URL and cache path, and getBitmap reads the file or downloads it on a miss. A download
+ * goes to a temporary file that is renamed onto the cache path only once it decodes, and a path
+ * that both threads miss at the same time is downloaded only once. Any texture created with a
+ * result of 0 triggers a redraw.
  */
 package com.zalmevex.mapview;
 
@@ -33,9 +35,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class MapBackgroundTexture {
     private static final int sliceImageSize = 256;
+    /**
+     * Cache paths whose tiles are being downloaded right now. Both worker threads fetch tiles, and
+     * a slice and the undermost composite can need the same tile at once, so a second request for
+     * a path waits here until the first download has finished. Static because instances may share
+     * one cache directory.
+     */
+    private static final HashSet<String> downloadingPaths = new HashSet<String>();
     /**
      * This handler uses the looper of the thread that constructs the object, so texture creation
      * and drawFrame run there; its messages carry [view, ImageInfo].
@@ -95,7 +105,8 @@
                             Bitmap bitmap = getBitmap(imageMessage);
 
                             // A tile that neither decodes nor downloads is skipped, so its slice
-                            // receives no texture.
+                            // receives no texture. This includes a tile whose download the other
+                            // thread was already running and that failed there.
                             if (bitmap != null) {
                                 imageInfo.type = 2;
                                 bitmap = bitmapUpsideDonw(bitmap,
@@ -328,46 +339,79 @@
     }
 
     /**
-     * Returns the cached file's bitmap; on a miss it streams the URL into that path, deletes the
-     * file if the copy fails, and decodes again. Any exception is printed and yields null.
+     * Returns the cached file's bitmap. On a miss the thread claims the path and downloads it; if
+     * the other thread already holds that claim, this waits for it and decodes what it stored
+     * instead of downloading again. Any exception is printed and yields null.
      */
     private Bitmap getBitmap(ImageMessage imageMessage) {
         Bitmap mBitmap = null;
         try {
             mBitmap = BitmapFactory.decodeFile(imageMessage.imagePath);
             if (mBitmap == null) {
-                // not cached yet: download the image to its file path first
-                File file = new File(imageMessage.imagePath);
-                OutputStream output = new FileOutputStream(file);
-                boolean complete = false;
-                try {
-                    URL url = new URL(imageMessage.imageURL);
-                    InputStream input = url.openStream();
+                if (beginDownload(imageMessage.imagePath)) {
                     try {
-                        int size = 0;
-                        byte[] buffer = new byte[1024];
-                        while ((size = input.read(buffer)) > 0) {
-                            output.write(buffer, 0, size);
+                        // the other thread may have stored it since the first miss
+                        mBitmap = BitmapFactory.decodeFile(imageMessage.imagePath);
+                        if (mBitmap == null) {
+                            mBitmap = downloadBitmap(imageMessage);
                         }
                     } finally {
-                        input.close();
+                        endDownload(imageMessage.imagePath);
                     }
-                    complete = true;
-                } finally {
-                    try {
-                        output.close();
-                    } finally {
-                        if (!complete) {
-                            file.delete();
-                        }
-                    }
+                } else {
+                    // the other thread has just finished this tile: read what it stored
+                    mBitmap = BitmapFactory.decodeFile(imageMessage.imagePath);
                 }
-
-                mBitmap = BitmapFactory.decodeFile(imageMessage.imagePath);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return mBitmap;
+    }
+
+    /**
+     * Streams the URL into a temporary file beside the cache path, so the cache path never holds
+     * a half-written tile. The temporary file is deleted if the copy fails or it does not decode;
+     * otherwise it is renamed onto the cache path and its bitmap is returned.
+     */
+    private Bitmap downloadBitmap(ImageMessage imageMessage) throws Exception {
+        File file = new File(imageMessage.imagePath);
+        File tempFile = new File(file.getPath() + ".download");
+        OutputStream output = new FileOutputStream(tempFile);
+        boolean complete = false;
+        try {
+            URL url = new URL(imageMessage.imageURL);
+            InputStream input = url.openStream();
+            try {
+                int size = 0;
+                byte[] buffer = new byte[1024];
+                while ((size = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, size);
+                }
+            } finally {
+                input.close();
+            }
+            complete = true;
+        } finally {
+            try {
+                output.close();
+            } finally {
+                if (!complete) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        Bitmap mBitmap = BitmapFactory.decodeFile(tempFile.getPath());
+        if (mBitmap == null) {
+            // not an image: keep nothing, so the next request downloads it again
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(file)) {
+            // not cached this time, but the decoded tile can still be shown
+            tempFile.delete();
         }
         return mBitmap;
     }
@@ -405,4 +449,27 @@
         return null;
     }
 
+    /**
+     * Claims path for a download. Returns true when the caller must download it and later call
+     * endDownload; returns false after waiting for another thread that was already downloading it.
+     */
+    private boolean beginDownload(String path) throws InterruptedException {
+        synchronized (downloadingPaths) {
+            if (downloadingPaths.add(path)) {
+                return true;
+            }
+            while (downloadingPaths.contains(path)) {
+                downloadingPaths.wait();
+            }
+            return false;
+        }
+    }
+
+    private void endDownload(String path) {
+        synchronized (downloadingPaths) {
+            downloadingPaths.remove(path);
+            downloadingPaths.notifyAll();
+        }
+    }
+
 }
